Page tracking only honours the strategy switches as they stand when start runs. If page tracking is off then and a later strategy turns it on, the record calls act on a half-prepared object and fail. The 30-second timer, once it has ended, never comes back.

Tracking should follow strategy updates while the process lives. Switching it on late must give full tracking. Switching it off should close the running page, and switching it on again should record the current page afresh. The timer should resume when both switches allow it. Updates that change no switch must not disturb a running page.

The strategy callback does nothing but copy values. It sets enabledByStrategy, sessionTrackingEnabled, enabled and sessionTimeoutMs under lock and returns. Apart from the database and device info, everything that makes tracking work is prepared in start inside the block guarded by enabled, including the started flag, the context, the activity manager and the timer thread. So the switches can change at any time, but what they are meant to control is settled once.

Take a process whose first strategy has pageEnabled false. start skips the whole block, so pageTimerThread stays null. A later strategy with pageEnabled true makes enabled true, and the public record methods presumably act on that flag alone. The session task then inserts its page and hits a NullPointerException on pageTimerThread.updatePage, which its catch merely prints. The activity task calls updatePage before it queries its page, so it fails before it can close anything. Rows get opened and never finished.

The second gap is the timer. Its loop returns as soon as isEnabled is false, and its own comment says a failed database call ends it too. It is a Thread subclass, and Java does not allow a finished thread to be started again. In addition, it is only started from start, so if the session switch is off at that moment it never ticks, even when the switch comes on a minute later.

Replacing that return with a continue would be the smallest cure for the timer, but I don't want it. The thread would then wake every 30 seconds in the host app for a feature that has been switched off, and it would still do nothing for the case where setup never happened. I prefer to keep the exit and make a restart possible.

For that I split the timer's state from the thread that runs it. PageTimer becomes a Runnable that holds currentPage, pageActive and lastTickTime, and ensureRunning gives it a fresh worker thread when there is none alive. Keeping a Thread subclass would mean copying those three fields into a new object and swapping the reference while tasks may still call updatePage on the old one. With one final PageTimer there is nothing to copy, and the two callers can never find it null.

Stopping and restarting have to agree with each other. Suppose the strategy goes off and then on just as the worker wakes. If the worker checked the switch and left without any coordination, ensureRunning could still see it as alive and start nothing. So the check and the clearing of worker happen in one block synchronized on the timer, and ensureRunning is synchronized too. Either the worker sees the switch on again and carries on, or worker is already null and a new thread starts. A quick off and on inside one sleep keeps the same thread, so there are never two of them ticking.

The exit after a database failure is looser. There the thread just returns, and ensureRunning notices through isAlive. An update landing in the instant before that thread has fully ended would start nothing, but the next update would. I accept that, since a failed tick is already an exceptional state and today it ends the timer for good.

Setup moves into beginTracking, which start calls when enabled is true and applyStrategy calls when the switch first comes on later. The started check inside it keeps setup to a single run. It keeps the rule that a failure during setup clears strategyOk. start now stores the context whatever the switch says, because the late path needs it. The one thing I would check on a device is initInstrumentation, which in the late case runs on the handler thread and not on the thread that called start; it probably does not care, but the code here does not prove it.

The callback itself must not do this work inline. start is synchronized on the instance and calls into the strategy manager while it holds that monitor. If the manager notifies listeners under a lock of its own, which I have to assume is possible, a callback waiting for the instance monitor could deadlock against start. Queuing applyStrategy on the handler avoids that. It also means that an update arriving in the middle of start is applied only after start has finished, and that it reads the flags as they are at that point.

Switching off needs more than silence. While page tracking is off, activity calls are presumably dropped, so the row that was running would stay marked as running even after the user has left it. Coming back, the session task would probably take that row for the current page and store no new one. So applyStrategy pauses the timer and passes the process's running page to changeStatus with SESSION_END, the same status an ordinary page end probably uses. This is visible in stored data: a page that used to be left open is now closed at the switch-off. Only existing status values are used.

Switching on again queues recordSession, just as the first setup does, so the page on screen gets its own row. The new tracking flag remembers what has been applied, so a repeated strategy with the same switches takes neither branch; at most it makes sure the timer is alive. If closing the page throws, tracking remains true and the next update that is still off tries again.

The session switch is a different case, since page tracking stays on. Say updatePage runs at 100000 and the session switch goes off soon after. At the next wake-up the present thread returns, and an update at 200000 that turns the switch back on changes only the flag, so that page's stored duration never grows again by ticks. Under the new code the update starts a worker at 200000, which wakes at 230000. lastTickTime is still 100000, so the first tick adds 130000. That seems right to me, as the page has been active the whole time; a page change in between would have reset lastTickTime through updatePage.

Nothing changes for callers. The crash report entry point fetches the instance and calls start with a context and the strategy manager, and that signature stays as it is. With both switches on from the beginning, the sequence is the same as now: setup, a queued session task, then a timer thread under the same name and with the same 30-second sleep.

A test should start with pageEnabled false, deliver a strategy with it true, and check that one page is stored and that ending the activity closes it. A second should switch off and on and expect the first row ended and a new one running. A third should send the same strategy twice and expect no extra row and only one timer thread. The last should toggle only the session switch and check that ticks resume after the thread has ended.

@@ -59,7 +59,12 @@
 
     private String sessionId;//当前的session
 
-    private PageTimerThread pageTimerThread;
+    /**
+     * Whether page tracking is running now; applyStrategy brings it in line with enabled.
+     */
+    private boolean tracking = false;//当前是否正在追踪
+
+    private final PageTimer pageTimer = new PageTimer();
     private ActivityManager activityManager;//Activity活动管理器
     private Context context;
 
@@ -98,6 +103,43 @@
             enabled = strategyOk && enabledByStrategy;
             sessionTimeoutMs = sbean.sessionTimeout;
         }
+        // Queued so that the notifying thread never waits for the monitor that start holds.
+        BuglyThreadHandler.instance().run(new Runnable() {
+            public void run() {
+                applyStrategy();
+            }
+        });
+    }
+
+    /**
+     * 按最新策略开始、恢复或暂停追踪
+     */
+    private synchronized void applyStrategy() {
+        // An update that changes no switch takes neither branch; it only makes sure that the
+        // timer is alive when it should be.
+        if (!strategyOk) {
+            return;
+        }
+        try {
+            if (enabled && !tracking) {
+                if (started) {
+                    recordSession(context);
+                    tracking = true;
+                } else {
+                    beginTracking();
+                }
+            } else if (!enabled && tracking) {
+                // No activity is recorded while tracking is off, so the running page ends here.
+                pageTimer.updatePage(false, null);
+                changeStatus(SESSION_END, null, dbPage.queryPage(null, myPid, SESSION_RUNNING));
+                tracking = false;
+            }
+            if (tracking && isEnabled()) {
+                pageTimer.ensureRunning();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,10 +179,25 @@
             }
 
 
+            // Kept even when tracking is off, because a later strategy may turn it on.
+            this.context = context;
             if (enabled) {
+                beginTracking();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            strategyOk = false;
+        }
+    }
+
+    /**
+     * 初始化追踪，只执行一次
+     */
+    private synchronized void beginTracking() {
+        // Called by start, or by applyStrategy when the strategy first enables tracking later.
+        try {
+            if (!started) {
                 started = true;
-
-                this.context = context;
                 activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 UserInfo userinfo = new UserInfo();
                 {
@@ -160,16 +217,15 @@
                     });
                 }
                 // Queued on the handler thread; it reads the stored sessions and calls updatePage
-                // on the timer thread assigned below.
+                // on the timer.
                 recordSession(this.context);
+                tracking = true;
                 // 定时更新页面时长
                 {
-                    pageTimerThread = new PageTimerThread();
-                    pageTimerThread.setName("TZBugly");
-                    // The thread object always exists so updatePage can be called, but it only
-                    // runs when both strategy switches allow it.
+                    // The timer thread only runs when both strategy switches allow it; otherwise
+                    // applyStrategy starts it once they do.
                     if (isEnabled()) {
-                        pageTimerThread.start();
+                        pageTimer.ensureRunning();
                     }
                 }
             }
@@ -366,7 +422,7 @@
                 current.sid = page.sessionId;
                 page.dbPage.insertPage(current);
                 // Starts timing the new page from now.
-                page.pageTimerThread.updatePage(true, current.name);//启用新Page计时器;唯一重新启动页面计时器地方
+                page.pageTimer.updatePage(true, current.name);//启用新Page计时器;唯一把计时器设为活跃的地方
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -426,7 +482,7 @@
         public void run() {
             try {
                 String name = activity.getClass().getName();
-                page.pageTimerThread.updatePage(false, name);//禁用计时器
+                page.pageTimer.updatePage(false, name);//禁用计时器
 
                 PageBean beanD = page.dbPage.queryPage(name, myPid, SESSION_RUNNING);
 
@@ -451,24 +507,44 @@
         }
     }
 
-    class PageTimerThread extends Thread {
+    /**
+     * Holds the timing state apart from the thread, so that a new thread can carry on from it.
+     */
+    class PageTimer implements Runnable {
 
         private String currentPage;
 
         private boolean pageActive;
 
         private long lastTickTime;
+
+        private Thread worker;//当前的计时线程
+
+        /**
+         * 没有存活的计时线程时启动一个
+         */
+        public synchronized void ensureRunning() {
+            if (worker == null || !worker.isAlive()) {
+                Thread thread = new Thread(this, "TZBugly");
+                thread.start();
+                worker = thread;
+            }
+        }
 
         /**
          * Every 30 s it adds the time since the last tick to the active page's stored duration.
          * For example, updatePage at 100000 followed by a tick at 130000 adds 30000. It exits when
-         * a strategy switch is off or a database call fails.
+         * a strategy switch is off or a database call fails; ensureRunning can start it again.
          */
         public void run() {
             while (true) {
                 SystemClock.sleep(30000L);// 每30秒更新一次
-                if (!page.isEnabled()) {
-                    return;
+                // Checked and cleared together, so ensureRunning never relies on a leaving thread.
+                synchronized (this) {
+                    if (!page.isEnabled()) {
+                        worker = null;
+                        return;
+                    }
                 }
                 if (currentPage != null && pageActive) {
                     try {
